The permission consent dialog only remembers that it was created. It does not remember which button the user pressed. Code that wants to avoid asking again after a refusal, or to skip straight to the system prompt after an allow, cannot tell "allowed", "refused" and "closed with back" apart. There is also no supported way to clear the stored state so the user can be asked again, for example from a settings screen. The dialog should persist the user's decision, expose it to other code, and allow all of its stored state to be reset.

Today the dialog writes a single boolean, "PERMISSION_AGREEMENT_DIALOG_SHOW", to legacy preferences. It does this in onCreate, right after setContentView and before either button exists on screen. The flag therefore means only "this dialog was inflated at least once". isAgreementShown reads it back, returns false when the key is missing, and returns true when the read throws. That fail-safe treats a broken read as "already shown".

The decision itself is never stored. Both click listeners dismiss the dialog, then call onConfirm or onCancel on the DialogCommonListener, then report the click to Sensors Data tracking, and that is all. If the caller's listener does nothing with that call, the answer is gone once the dialog closes. Any later code that wants to know whether consent was given has nothing to read.

That gap matters because the flag is written before the user acts. Take a fresh install where the user taps not-allow. The only stored fact is SHOW = true. The same holds if the user taps allow, and also if the user presses back and a cancelable dialog is cancelled through super.onBackPressed. All three cases look identical in storage. A caller deciding whether to show the dialog again, or whether to go straight to the runtime permission request, cannot tell refusal from consent.

I want the dialog to record the answer itself, right where the click happens, rather than leave it to every listener. The listener interface is shared by callers I do not control, and each one would have to remember to persist the result the same way. The dialog is the only component that knows for certain which button was pressed, so storing it there is the natural place.

For storage I stick to what this file already uses: LegacySpUtil.putBoolean and LegacySpUtil.getBooleanOrDefault. The helper probably has int accessors too, but I have not checked, and two booleans are enough. One key, "PERMISSION_AGREEMENT_DIALOG_ANSWERED", says that a button was pressed. A second key, "PERMISSION_AGREEMENT_DIALOG_ALLOWED", says whether that button was allow. The existing SHOW key keeps its exact string and meaning, because saved data on devices already depends on it. I only pull that string into a private constant so the three keys sit together, and onCreate and isAgreementShown now refer to the constant.

A private static recordAnswer(boolean) writes ALLOWED first and ANSWERED second. If the process dies between the two writes, the worst case is ANSWERED still false with a fresh ALLOWED value. The reader ignores ALLOWED unless ANSWERED is true, so a half-written answer reads as "no answer" rather than a wrong one.

Ordering in the click listeners matters. I call recordAnswer before dismiss, and therefore before onConfirm or onCancel. A listener that queries the new state inside its callback then already sees the current decision. This matches the existing rule that the listener sees the dialog already closed. The Sensors Data tracking call stays last in both listeners, exactly as it is now.

Two public static queries sit next to isAgreementShown. hasAgreementAnswer returns the ANSWERED flag. isAgreementAllowed returns true only when hasAgreementAnswer is true and the ALLOWED flag is true.

The failure semantics need a deliberate choice. isAgreementShown maps an exception to true, because its purpose is to avoid nagging. For the decision, the safe reading of a broken store is "no answer known", so both new queries map an exception to false. That keeps isAgreementAllowed from ever granting consent it cannot confirm. A caller that wants the old no-nag behaviour can still combine these with isAgreementShown.

The back press and any other cancellation deliberately record nothing. onBackPressed either lets the listener consume the event or falls through to the default Dialog handling, and neither path is a decision. I say so in the onBackPressed comment, so no one later adds a recordAnswer(false) there by mistake. Pressing back after an earlier answer also leaves that earlier answer in place.

Resetting is the other half of the feature. A public static resetAgreement writes false to all three keys. Afterwards isAgreementShown returns false, hasAgreementAnswer returns false and isAgreementAllowed returns false, so the app can show the dialog again as on a first run. I keep it as plain putBoolean calls without a try block, just as onCreate writes the SHOW flag unguarded. A failed reset should surface rather than quietly leave stale consent behind.

I also update the header comment and the comments in onCreate and the confirm listener. They currently say the dialog records only that it was created, and that each button only dismisses and notifies. Both statements become incomplete once the answer is stored.

Here is the worked example under the new code. The user opens the dialog and taps not-allow. Storage holds SHOW = true, ALLOWED = false and ANSWERED = true. hasAgreementAnswer returns true and isAgreementAllowed returns false, where today there is nothing to query beyond SHOW. If the user instead presses back on a cancelable dialog, SHOW is true, ANSWERED is still missing, hasAgreementAnswer returns false, and the app knows the question is still open. After resetAgreement, all three flags read false.

Nothing else changes for callers. The constructor, the setters, show, the DialogCommonListener contract and the static permission routing behave as before. The requestPermissions call in the media selection screen and the requestPermission call in the photo pager go through checkPermissions unchanged. Tests should pin down that confirm stores ALLOWED true and ANSWERED true before onConfirm runs, that cancel stores ALLOWED false before onCancel, and that back press and onCreate leave ANSWERED untouched. They should also check that resetAgreement makes all three queries false, and that a throwing read makes the new queries return false while isAgreementShown still returns true.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred permission-consent dialog with a tip and allow / not-allow buttons. It records
  * in legacy preferences that the dialog was created, so isAgreementShown can report it later.
+ * It also records which button the user picked, so hasAgreementAnswer and isAgreementAllowed can
+ * report the decision later, and resetAgreement clears all of it so the user can be asked again.
  * Texts are kept in fields so that setters called before onCreate still take effect. Each button
- * dismisses the dialog before notifying the DialogCommonListener. The static helpers route a
- * permission state from PermissionHelper to a result callback or a denied callback.
+ * stores the answer, then dismisses the dialog before notifying the DialogCommonListener. The
+ * static helpers route a permission state from PermissionHelper to a result callback or a denied
+ * callback.
  */
 package app.dialog;
 
@@ -33,6 +36,15 @@
 
     public static final String TAG = "PermissionAgreementDialog";
 
+    /** Set to true as soon as the dialog is created; read by isAgreementShown. */
+    private static final String KEY_SHOWN = "PERMISSION_AGREEMENT_DIALOG_SHOW";
+
+    /** Set to true once the user has picked either button; read by hasAgreementAnswer. */
+    private static final String KEY_ANSWERED = "PERMISSION_AGREEMENT_DIALOG_ANSWERED";
+
+    /** True when the last picked button was allow, false when it was not-allow. */
+    private static final String KEY_ALLOWED = "PERMISSION_AGREEMENT_DIALOG_ALLOWED";
+
     /**
      * These views are null until onCreate. Before then the setters below only store the text;
      * afterwards they also update the view.
@@ -80,7 +92,8 @@
     @Override
     public void onBackPressed() {
         // A listener that returns true consumes the back press; otherwise the default Dialog
-        // handling runs, which cancels a cancelable dialog.
+        // handling runs, which cancels a cancelable dialog. Neither path records an answer, so
+        // hasAgreementAnswer keeps whatever it reported before.
         if (listener != null && listener.onBackPressed()) {
             return;
         }
@@ -91,9 +104,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_permission_agreement);
-        // The flag is written as soon as the dialog is created, before the user picks either
-        // button.
-        LegacySpUtil.putBoolean("PERMISSION_AGREEMENT_DIALOG_SHOW", true);
+        // The shown flag is written as soon as the dialog is created, before the user picks
+        // either button. The answer flags are only written by the button click listeners.
+        LegacySpUtil.putBoolean(KEY_SHOWN, true);
 
         tipView = findViewById(R.id.tvTip);
         tipView.setText(tipText);
@@ -145,8 +158,10 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // dismiss runs before onConfirm, so the listener sees the dialog already closed; the
-            // click is then reported to Sensors Data tracking.
+            // The answer is stored first and dismiss runs before onConfirm, so the listener sees
+            // the dialog already closed and isAgreementAllowed already true; the click is then
+            // reported to Sensors Data tracking.
+            recordAnswer(true);
             dismiss();
             if (listener != null) {
                 listener.onConfirm();
@@ -159,6 +174,8 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
+            // Stored before dismiss so that onCancel already sees isAgreementAllowed as false.
+            recordAnswer(false);
             dismiss();
             if (listener != null) {
                 listener.onCancel();
@@ -171,10 +188,57 @@
         try {
             // A missing key reads as false. If the read throws, true is returned, so a failure
             // counts as already shown.
-            return LegacySpUtil.getBooleanOrDefault("PERMISSION_AGREEMENT_DIALOG_SHOW", false);
+            return LegacySpUtil.getBooleanOrDefault(KEY_SHOWN, false);
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /**
+     * Reports whether the user has picked either button. Closing the dialog with back or by
+     * cancelling it does not count. A missing key or a failed read reports false, meaning no
+     * answer is known.
+     */
+    public static boolean hasAgreementAnswer() {
+        try {
+            return LegacySpUtil.getBooleanOrDefault(KEY_ANSWERED, false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the last picked button was allow. Returns false when no answer is known,
+     * when the user picked not-allow, or when the read fails.
+     */
+    public static boolean isAgreementAllowed() {
+        if (!hasAgreementAnswer()) {
+            return false;
+        }
+        try {
+            return LegacySpUtil.getBooleanOrDefault(KEY_ALLOWED, false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears the shown flag and the stored answer, so isAgreementShown, hasAgreementAnswer and
+     * isAgreementAllowed all report false and the dialog can be offered again.
+     */
+    public static void resetAgreement() {
+        LegacySpUtil.putBoolean(KEY_SHOWN, false);
+        LegacySpUtil.putBoolean(KEY_ANSWERED, false);
+        LegacySpUtil.putBoolean(KEY_ALLOWED, false);
+    }
+
+    /**
+     * Stores the picked button. The allowed flag is written before the answered flag, so an
+     * interrupted write reads as no answer rather than as a stale decision.
+     */
+    private static void recordAnswer(boolean allowed) {
+        LegacySpUtil.putBoolean(KEY_ALLOWED, allowed);
+        LegacySpUtil.putBoolean(KEY_ANSWERED, true);
     }
 
     @Deprecated
